A DFP request can only carry unit ids for three fixed regions (Taiwan, Macau, Hong Kong) besides the default one. When an exact DSP name for any other region arrives, such as a "dfp_" name with another region code, the unit id lookup silently returns an empty string, so the slot cannot be served there. Opening a new region today means adding a field, a setter, a builder method, a copy step and another name comparison.

Let a request hold unit ids for any region code and resolve them from the exact DSP name. Copies must keep them. Existing region names must keep returning exactly what they return now.

Today the request stores the default unit id and three region ids in separate fields: dfpTWUnitId, dfpMOUnitId and dfpHKUnitId. getUnitIdForType compares the exact DSP name, ignoring case, against four fixed strings: "dfp_tw", "dfp_mo", "dfp" and "dfp_hk". Each match returns the matching field, and anything else falls through to the initial "". The set of regions therefore lives in three places: the fields, the builder methods that fill them, and the chain of equalsIgnoreCase branches. copy() forms a fourth place, because it moves each field over to the new Builder one by one.

That is the gap. A name like "dfp_sg" or "dfp_my" follows the same pattern as the existing region names, but it cannot be configured at all, and getUnitIdForType gives "" for it. The DFP class probably loads with whatever unit id this method hands back. The layout generator logs that id when generation fails. So an unsupported region currently ends up as an empty unit id, and nothing marks it as unconfigured.

I want one general path for region ids. The request gets a map from lower-case region code to unit id. A public setter and getter take a region code, and the Builder gets a matching with method. The codes "tw", "mo" and "hk" are routed to the existing fields instead of the map. That way getDfpTWUnitId, getDfpMOUnitId, getDfpHKUnitId and their setters still read and write the same place, whichever way a caller filled them. Keeping those fields avoids any change to callers that use them today. It also leaves toString with the same existing entries; it only gains one extra entry for the map.

I considered simply adding more fields and branches for each new region, since the code already follows that pattern. That is exactly the awkwardness being removed: every region would keep costing five scattered changes. I also considered moving TW, MO and HK into the map and dropping the fields. That would blur the three existing getters, so I keep the fields and let the map hold only the other regions.

Resolution from the exact DSP name works like this. "dfp" still maps to the default id, as before. Otherwise, if the name begins with "dfp_" (matched case-insensitively with regionMatches) and has something after the prefix, the rest is lower-cased with Locale.US and treated as the region code. A built-in code always resolves to its field, even when that field is null. This keeps the current behaviour where a matched but unset TW, MO or HK id comes back as null rather than "". For any other code, the method returns the map value only if the map has that key. Otherwise it keeps the "" default, so an unknown region behaves exactly as it does now.

Some examples under both versions. Suppose dfpMOUnitId is "/mo" and the exact name is "DFP_MO". The old code matches "dfp_mo" and returns "/mo". The new code takes the suffix "MO", lower-cases it to "mo", sees a built-in code and returns getDfpMOUnitId(), which is again "/mo". Now suppose the exact name is "dfp_sg" and the builder registered "SG" with "/sg". The old code falls through every branch and returns "". The new code finds "sg" in the map and returns "/sg". If nothing was registered for "sg", the new code also returns "".

Case handling needs care so the old names keep matching exactly as before. equalsIgnoreCase is locale-independent, so I normalise with Locale.US rather than the default locale. That keeps region codes containing an upper-case "I" from being lower-cased oddly on a device with a Turkish locale. Region codes passed to the setter go through the same normalisation, so "SG", "Sg" and "sg" all address one entry.

I deliberately do not trim whitespace. The old code would not match "dfp_ tw", and trimming would suddenly resolve it to the Taiwan id. Without trimming, " tw" is neither built-in nor registered, so it still gives "". The bare prefix "dfp_" has nothing after it. The length check rejects it, so it also stays at "". A null exact name fails the null check in the helper and returns "", just as the constant-on-the-left comparisons did.

For the setter, a null or empty region code is ignored, because there is nothing to key on. A null unit id removes the map entry, so the map only ever holds non-null values, and containsKey implies a non-null result. An empty string is stored as is. getUnitIdForType can then return "" for it, which matches what an empty built-in field would give. For the three built-in codes the setter simply delegates to setDfpTWUnitId, setDfpMOUnitId or setDfpHKUnitId.

copy() has to carry the new entries, or a copied request would lose its extra regions. I follow the existing convention and skip empty values, as copy() does for every other id through TextUtils.isEmpty. I pass each entry through the new Builder method, so the copy's map is rebuilt in its own instance rather than shared. The copy's debug log also lists the region map next to the other ids, so the printout stays complete.

The map is a final field with an initializer. The Builder constructor creates the request with new DfpRequest(), and because of the initializer every instance, including one made directly, has an empty map and never a null one. DfpAdUtils and the downloader's fallback both build through the Builder. Neither passes region codes, so they get an empty map and the same results as today.

The comments have to follow the code. The header comment says the request holds ids only for Taiwan, Macau and Hong Kong. The comment in getUnitIdForType says it matches against four names and returns "" for any other name. Both become false, so I rewrite them to describe the prefix rule. The remark that a matched but unset id gives null still holds for the built-in regions and the default name, and I keep it with that scope.

No existing method other than toString changes its signature or result for inputs it handles today. getDfpTWUnitId and the other getters are untouched. The Builder gains a method and loses none. getUnitIdForType returns the same value for "dfp", "dfp_tw", "dfp_mo", "dfp_hk", null and every name that is not registered. The only new outcome is a registered region code, which now resolves instead of returning "".

A test should pin down several cases. The four legacy names must give their fields, in mixed case. A built-in name whose field is unset must give null. Null, "dfp_" and an unregistered "dfp_xx" must each give "". A registered code must resolve regardless of the case used in the setter or the name. Setting "tw" through the region method must be visible through getDfpTWUnitId. Setting a null id must remove a region. Finally, copy() must keep non-empty region ids and drop empty ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one DFP ad request: a default unit id, per-region unit ids for Taiwan,
- * Macau and Hong Kong, a UI type, a position that is reported as the ad sub type, and a
- * circle-icon flag. Instances come from the nested Builder, which fills a single request and
- * attaches a fresh Google AdRequest in build(). copy() rebuilds a request through a new Builder,
- * and getUnitIdForType picks which unit id applies from the exact DSP name.
+ * Macau and Hong Kong plus any further region registered by its region code, a UI type, a
+ * position that is reported as the ad sub type, and a circle-icon flag. Instances come from the
+ * nested Builder, which fills a single request and attaches a fresh Google AdRequest in build().
+ * copy() rebuilds a request through a new Builder, and getUnitIdForType picks which unit id
+ * applies from the exact DSP name, reading the region code from any "dfp_" name.
  */
 package com.renvozo.business.ads.dfp;
 
@@ -13,6 +14,10 @@
 import com.renvozo.business.ads.core.AbsRequest;
 import com.renvozo.business.ads.core.callback.LoadCallback;
 import com.renvozo.business.ads.core.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DFPRequest请求类
@@ -30,6 +35,18 @@
     private String dfpTWUnitId; // 台湾 [String](OPTIONAL)-AdmobSDK请求ID，用于向Admob请求广告
     private String dfpMOUnitId; // 澳门 [String](OPTIONAL)-AdmobSDK请求ID，用于向Admob请求广告
     private String dfpHKUnitId; // 香港 [String](OPTIONAL)-AdmobSDK请求ID，用于向Admob请求广告
+
+    private static final String DSP_REGION_PREFIX = "dfp_";
+    private static final String REGION_TW = "tw";
+    private static final String REGION_MO = "mo";
+    private static final String REGION_HK = "hk";
+
+    /**
+     * Unit ids for regions other than Taiwan, Macau and Hong Kong, keyed by the lower-case region
+     * code that follows "dfp_" in the exact DSP name (for example "sg" for "dfp_sg").
+     * Values are never null.
+     */
+    private final Map<String, String> dfpRegionUnitIds = new HashMap<>();
     /**
      * Returned by getAdSubType, so it also serves as this request's ad sub type.
      */
@@ -87,6 +104,12 @@
             builder.withDfpHKUnitId(getDfpHKUnitId());
         }
 
+        for (Map.Entry<String, String> entry : dfpRegionUnitIds.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.withDfpRegionUnitId(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (!TextUtils.isEmpty(getPageId())) {
             builder.withPageId(getPageId());
         }
@@ -98,7 +121,8 @@
                     + " : " + getDfpUiType() + "\n" + "dfpTWUnitId"
                     + " : " + getDfpTWUnitId() + "\n" + "dfpMOUnitId"
                     + " : " + getDfpMOUnitId() + "\n" + "dfpHKUnitId"
-                    + " : " + getDfpHKUnitId() + "\n" + "isCircleView"
+                    + " : " + getDfpHKUnitId() + "\n" + "dfpRegionUnitIds"
+                    + " : " + dfpRegionUnitIds + "\n" + "isCircleView"
                     + " : " + isCircleView());
         }
         // The copy gets its own newly built AdRequest; it does not share the source's adRequest.
@@ -114,6 +138,7 @@
                 + ", mDfpTWUnitId='" + dfpTWUnitId + '\''
                 + ", mDfpMOUnitId='" + dfpMOUnitId + '\''
                 + ", mDfpHKUnitId='" + dfpHKUnitId + '\''
+                + ", mDfpRegionUnitIds=" + dfpRegionUnitIds
                 + ", position=" + position
                 + ", mIsCircleView=" + circleView
                 + '}';
@@ -212,6 +237,15 @@
          */
         public Builder withDfpHKUnitId(String dfpHKUnitId) {
             request.setDfpHKUnitId(dfpHKUnitId);
+            return this;
+        }
+
+        /**
+         * set DFP unit id for a region code, e.g. "sg" for the exact DSP name "dfp_sg";
+         * "tw", "mo" and "hk" set the same ids as the dedicated methods
+         */
+        public Builder withDfpRegionUnitId(String region, String dfpUnitId) {
+            request.setDfpRegionUnitId(region, dfpUnitId);
             return this;
         }
 
@@ -305,6 +339,74 @@
         return dfpHKUnitId;
     }
 
+    /**
+     * Set the unit id for a region code, case-insensitively. "tw", "mo" and "hk" write the
+     * dedicated Taiwan, Macau and Hong Kong ids; a null unit id removes any other region.
+     */
+    public void setDfpRegionUnitId(String region, String dfpUnitId) {
+        String key = normalizeRegion(region);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case REGION_TW:
+                setDfpTWUnitId(dfpUnitId);
+                break;
+            case REGION_MO:
+                setDfpMOUnitId(dfpUnitId);
+                break;
+            case REGION_HK:
+                setDfpHKUnitId(dfpUnitId);
+                break;
+            default:
+                if (dfpUnitId == null) {
+                    dfpRegionUnitIds.remove(key);
+                } else {
+                    dfpRegionUnitIds.put(key, dfpUnitId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * @return the unit id for a region code, or null if none is set
+     */
+    public String getDfpRegionUnitId(String region) {
+        String key = normalizeRegion(region);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case REGION_TW:
+                return getDfpTWUnitId();
+            case REGION_MO:
+                return getDfpMOUnitId();
+            case REGION_HK:
+                return getDfpHKUnitId();
+            default:
+                return dfpRegionUnitIds.get(key);
+        }
+    }
+
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        return region.toLowerCase(Locale.US);
+    }
+
+    private static boolean isBuiltInRegion(String region) {
+        return REGION_TW.equals(region) || REGION_MO.equals(region) || REGION_HK.equals(region);
+    }
+
+    private static String regionOfDspExactName(String dspExactName) {
+        if (dspExactName == null || dspExactName.length() <= DSP_REGION_PREFIX.length()
+                || !dspExactName.regionMatches(true, 0, DSP_REGION_PREFIX, 0, DSP_REGION_PREFIX.length())) {
+            return null;
+        }
+        return normalizeRegion(dspExactName.substring(DSP_REGION_PREFIX.length()));
+    }
+
 
     /**
      * Get unitid with request type in dfp multi unit id type
@@ -312,23 +414,24 @@
      * @return UnitId
      */
     public String getUnitIdForType() {
-        // Matches the exact DSP name case-insensitively against four names. For example, "DFP_MO"
-        // returns the Macau id, "dfp" returns the default id, and any other name returns "".
+        // Matches the exact DSP name case-insensitively. "dfp" returns the default id, and a
+        // "dfp_" name returns the id of the region code after the prefix: "DFP_MO" returns the
+        // Macau id, "dfp_sg" returns the id registered for "sg". Any other name, and a region
+        // code with no registered id other than tw, mo or hk, returns "".
         String dspExactName = getDspExactName();
         String dfpUnitId = "";
-        // The constant is on the left of equalsIgnoreCase, so a null exact name matches nothing
-        // and falls through to the empty string without throwing.
-        if ("dfp_tw".equalsIgnoreCase(dspExactName)) {
-            dfpUnitId = getDfpTWUnitId();
-        } else if ("dfp_mo".equalsIgnoreCase(dspExactName)) {
-            dfpUnitId = getDfpMOUnitId();
-        } else if ("dfp".equalsIgnoreCase(dspExactName)) {
+        // The constant is on the left of equalsIgnoreCase and the region helper checks for null,
+        // so a null exact name matches nothing and falls through to the empty string.
+        if ("dfp".equalsIgnoreCase(dspExactName)) {
             dfpUnitId = getDfpUnitId();
-        } else if ("dfp_hk".equalsIgnoreCase(dspExactName)) {
-            dfpUnitId = getDfpHKUnitId();
-        }
-        // A name that matches but whose id was never set returns null rather than "", so callers
-        // see either value when no id is available.
+        } else {
+            String region = regionOfDspExactName(dspExactName);
+            if (region != null && (isBuiltInRegion(region) || dfpRegionUnitIds.containsKey(region))) {
+                dfpUnitId = getDfpRegionUnitId(region);
+            }
+        }
+        // "dfp", "dfp_tw", "dfp_mo" or "dfp_hk" whose id was never set returns null rather than
+        // "", so callers see either value when no id is available.
         return dfpUnitId;
     }
 }
